Tapping a vendor's amount opens the price breakdown sheet only part of the way. When the breakdown is long or the screen is in landscape, its lower part stays below the edge until the user drags the sheet up. The sheet should open at the full height of its content, so the prices are readable at once, and a single downward swipe should close it without stopping halfway.

The click handler gives the `BottomSheetDialog` its content and calls `show()` straight away, with nothing between them that says how far the sheet should open. A dialog left like that starts in the collapsed state, where only the peek height is on screen. The R.style.mydialog theme could override the peek height, which I still have to check, but it is probably the automatic one. Nothing here takes account of how tall the price breakdown is, so the user may have to drag before reading what they tapped for.

The automatic peek height is the parent height minus nine sixteenths of its width, with a minimum of 64dp, and it never shows more than the content needs. Take a portrait area of 1080 by 2000 pixels and content 1700 pixels tall: the present lines show about 1393 pixels and leave the rest below the edge. In landscape, at 2000 by 1080, the formula goes negative, so only the 64dp minimum appears. With the new lines the portrait sheet opens at all 1700 pixels, and the landscape one fills the available height. Content of 900 pixels in portrait looks the same either way, since it already fits under the peek height.

I set the state on the dialog's own behavior and do not raise the peek height. A larger peek height means choosing a pixel figure or measuring the content, and the rows are bound only after `show()`, so a measurement taken beforehand would be wrong. The expanded state has no such problem: the behavior places the sheet again on each layout pass, so it follows the content as it grows. I also set it before `show()`, so the sheet slides in to its full height and does not stop at the peek height first. The dialog only forces a state of its own on start when the sheet is hidden, so the expanded state survives.

Expanding alone would leave an awkward step on the way out, because a downward drag could settle at the collapsed height and need a second one to close. Skipping the collapsed state removes that stop. A drag that is too short to close the sheet should spring back to full height. Content taller than the screen is still limited to the available height, and the remaining rows are then reached by scrolling the list, provided the popup layout lets it scroll, which is worth checking on a small landscape screen.

The constructor keeps its two parameters, so the vendor list adapter, which creates this listener with itself and a row position, needs no change. Both settings sit in one small private method, because they only make sense together. A UI test should click an amount in landscape and check that the dialog's behavior is in `STATE_EXPANDED` once the sheet settles, then swipe down once and check that the dialog is gone. A second case with a very short breakdown should confirm that the sheet is no taller than its content.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.activities.mandatory.helper.HelperDataBundle;
@@ -40,6 +41,8 @@
 
 
         priceDialog.setContentView(priceDetailsPopupBinding.getRoot());
+        // Set before show, so that the sheet slides in to its full height in one movement.
+        openAtFullHeight(priceDialog);
         // The dialog is shown before its texts and list are filled, and the views are then updated
         // in place on the visible sheet.
         priceDialog.show();
@@ -58,6 +61,18 @@
         priceAdapter.notifyDataSetChanged();
     }
 
+    /*
+     * Makes the sheet open at the height of its content instead of the peek height, which cuts off
+     * a long breakdown and leaves only a narrow strip in landscape. The expanded state holds
+     * across layout passes, so the sheet also follows rows that are bound after it is shown.
+     */
+    private static void openAtFullHeight(BottomSheetDialog dialog) {
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        // Without the collapsed state in between, one downward swipe closes the sheet.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     public PriceDetailsClickListener(VendorListItemAdapter vendorListItemAdapter, int position) {
         this.adapter = vendorListItemAdapter;
         this.position = position;
